The category panel gives no lasting sign of which category was picked. A tap sends the broadcast and the button then looks like all the others, so a reader who comes back to the panel cannot tell what they chose. Keep the last chosen button visibly marked, one at a time, including when the same button is tapped again. The hosting screen also needs to read, preset or clear the mark through `getSelectedCategoryId()` and `setSelectedCategoryId(int)`, with 0 meaning none and no broadcast sent. The broadcast on a tap must stay as it is.

The panel is a one-way thing at present. The constructor registers the view as click listener on every id in `mapping`, and a tap ends in `activity.sendBroadcast` with the chosen category as an extra. Nothing after that call records the choice, and the only instance state around `activity` and `view` is those two fields. Once the finger lifts, the panel has forgotten what it sent, and so has the screen as far as the reader can tell.

That matters because the panel is not necessarily thrown away after a tap. `BookStoreView` keeps its `CategorySubView` in a field, built from the activity and a container, so the same panel can probably come back into view after the reader has looked at a category. At that point a mark on the last choice is the natural cue, and the panel is the right owner for it, since it holds both the buttons and the table of ids.

The smallest state that does the job is a reference to the marked button. I could store the numeric category id instead, but then every move of the mark would need a search for the old button before it could be restored. With the view in hand, the id is one lookup away through `mapping.get(chosenView.getId())`, and that lookup is safe because only views found through the keys of `mapping` ever become `chosenView`. Keeping one reference also makes it impossible for two buttons to be marked by this code at once.

How to show the mark takes some thought. `setSelected(true)` is the platform's own notion of this state, and it lets a background or text colour with a selected state respond. Whether the buttons' drawables define such a state still has to be checked in the resources, so relying on it alone could leave the mark invisible. I therefore also make the label bold, which needs no new resource. The cost is that a button sized to its text may grow a little while marked, which seems acceptable for a cue that always shows.

Bold has to be undone properly. I remember the typeface the button had before marking and put it back with `setTypeface(plainTypeface, Typeface.NORMAL)`. The two-argument form matters: when a font has no real bold face, the platform imitates one with a flag on the paint, and the one-argument `setTypeface` leaves that flag on. Passing `NORMAL` clears it and hands the remembered typeface back as it was. A null remembered typeface is fine too, since it simply means the default one. The click handler allows for views that are not a `Button`, so the typeface step is guarded the same way, while the selected state applies to any view.

The host needs a way in as well, because a newly built panel starts with no mark and a tap is otherwise the only way to set one. `setSelectedCategoryId` walks the keys of `mapping`, finds the button whose value equals the requested id and marks it. It sends nothing, since presetting the panel is not a choice made by the reader, and a broadcast there could open a category nobody asked for. An id that no button carries clears the mark, which gives 0 a plain meaning on both sides: the getter returns it when nothing is marked, and the setter accepts it to clear.

Take a button mapped to 20002 and tap it. Today the broadcast goes out and the button keeps the look it had before. With the change the broadcast goes out with the same action, extra and permission, then the button is selected and bold, and `getSelectedCategoryId()` returns 20002. If the host next calls `setSelectedCategoryId(0)`, no value matches, the button returns to its former typeface, its selected state goes off, and the getter returns 0.

Tapping the marked button again deserves care. The shared helper returns early when the next view is already `chosenView`; without that, it would still be correct but would restyle the label for nothing. The early return sits in the helper and not in `onClick`, so the second tap still sends its broadcast exactly as the first did. I place the marking after `sendBroadcast`, so a mark set by a tap always stands for a category that has been handed over.

For existing callers nothing has to move. The constructor keeps its signature and starts with no mark, so a host that ignores the new methods sees only the mark that follows a tap. The mark lives with the instance, so a screen that builds a fresh panel has to carry the id across itself, which the two accessors make possible. The class comment should mention the mark, since it sums up what the panel does.

A test should pin down that a tap selects the button and still sends one broadcast, that a second button takes the mark and the first regains its typeface and unselected state, and that a repeated tap sends again while keeping the mark. It should also check that presetting 20002 sends nothing and reads back as 20002, and that 0 or an unknown id clears the mark.

@@ -3,11 +3,13 @@
  * A static table maps each button's layout id to a numeric category id. The constructor inflates
  * the layout and registers this view as the click listener of every button in the table. onClick
  * builds a ComicCategory from the mapped id and the button's text, and sends it under the category
- * action, using the same extra key that CategoryDetailView reads.
+ * action, using the same extra key that CategoryDetailView reads. The button chosen last stays
+ * marked, and the host can read, preset or clear that mark.
  */
 package com.qq.ac.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private BaseActivity activity;
     
     private View view = null;
+    
+    /** The view marked as the current category, or null while none is marked. */
+    private View chosenView = null;
+    
+    /** Typeface that chosenView had before it was marked, put back when the mark leaves it. */
+    private Typeface plainTypeface = null;
     
     /**
      * Filled once when the class loads and shared by all instances. Keys are view ids in
@@ -83,6 +91,55 @@
         addView(view);
     }
     
+    /**
+     * Returns the category id of the marked button, or 0 while no button is marked.
+     */
+    public int getSelectedCategoryId() {
+        if (chosenView == null) {
+            return 0;
+        }
+        return mapping.get(chosenView.getId());
+    }
+    
+    /**
+     * Marks the button of the given category id, such as 20002, without sending a broadcast. An
+     * id that no button carries, such as 0, clears the mark.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        View match = null;
+        for (int id : mapping.keySet()) {
+            if (mapping.get(id) == categoryId) {
+                match = view.findViewById(id);
+            }
+        }
+        markChosen(match);
+    }
+    
+    /**
+     * Moves the mark to the given view, or only removes it when next is null.
+     */
+    private void markChosen(View next) {
+        if (next == chosenView) {
+            return;
+        }
+        if (chosenView != null) {
+            chosenView.setSelected(false);
+            if (chosenView instanceof Button) {
+                // NORMAL also clears the imitated bold of fonts that have no bold face.
+                ((Button) chosenView).setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+        chosenView = next;
+        if (next != null) {
+            next.setSelected(true);
+            if (next instanceof Button) {
+                Button button = (Button) next;
+                plainTypeface = button.getTypeface();
+                button.setTypeface(plainTypeface, Typeface.BOLD);
+            }
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         // Only views listed in mapping get this listener, so the lookup is keyed by one of its
@@ -102,6 +159,7 @@
             intent.setAction("com.qq.ac.intent.action.ACTION_BOOK_CATEGORY");
             intent.putExtra("OBJ_MSG_COMIC_CATEGORY", data);
             activity.sendBroadcast(intent, "myapp.permission.CALL"); // 仅持有该权限的接收者可收到
+            markChosen(v);
         }
 
     }
